The deforitium armor set is defined four times over. Every piece is its own anonymous ArmorItem subclass with the same texture method copied in. The registry names, the texture file name and the material name each spell out "deforitium" separately, and the stat tables are inline literals buried in the material. Changing the texture rule or adding a piece means editing several copies and keeping them in step by hand.

The set should be described once, with one shared armor piece behaviour and one place for its name and stat tables. Registry names, stats, repair item and texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial`. It then pushes four suppliers onto `elements.items`, and each one creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four override `getArmorTexture` with the same expression: the prefix "mythic_expansion:textures/models/armor/deforitium__layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The comment above the suppliers already says they differ only in slot and registry name. The rest is four identical copies, and any change to the texture rule has to be made four times.

The name "deforitium" also lives in many places. It appears in the four `setRegistryName` literals, in the four texture prefixes, and in the value returned by `func_200897_d`. The stat tables are anonymous array literals inside `func_200896_a` and `func_200902_b`, with the durability multiplier 34 written inline. Nothing in the code ties these together. If the texture name or the material name drifts from the registry names, nothing catches it.

I want the set described once. A private static nested armor item class will take the material and the slot, pass them to the `ArmorItem` constructor together with the same `Item.Properties` built on `MivaTixItemGroup.tab`, and carry the single `getArmorTexture`. A small private helper will take the material, the slot and the piece suffix, and add a supplier that builds that item and gives it the registry name of the material name, an underscore and the suffix. `initElements` then reads as four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

The name and the numbers become private static constants beside the `@ObjectHolder` fields. These are the material name, the max-damage table {13, 15, 16, 11}, the damage-reduction table {3, 6, 8, 3}, and the durability factor 34. The material's methods index those tables by `slot.func_188454_b()` just as they do now, and `func_200897_d` returns the name constant.

I considered turning the material into a named nested class as well. The anonymous material is only created once and is already shared by all four pieces, so naming it would mostly move code around. The duplication is in the pieces, not the material. Keeping the material where it is, with its literals pulled out into constants, keeps the change focused. I also leave the `@ObjectHolder` annotations spelled out as full literals. They are public fields that other code reads, and a plain string is the clearest way to keep them matching the registry names. The registry-name logic now builds the same four strings from one name constant.

The repair ingredient stays untouched. `func_200898_c` still builds `Ingredient.func_193369_a(new ItemStack(DiforitiumItem.block))` on each call, so it still sees whatever item the registry has injected into that field by then. The equip sound, enchantability 9, toughness 2F and the last float 0F also stay as they are.

A worked example shows the texture path is unchanged. Today, the helmet asked for slot HEAD builds "mythic_expansion:textures/models/armor/deforitium__layer_" + "1" + ".png", giving "mythic_expansion:textures/models/armor/deforitium__layer_1.png". Under the new code the shared item builds "mythic_expansion:textures/models/armor/" + "deforitium" + "__layer_" + "1" + ".png", which is the same string. For the leggings asked for slot LEGS, both versions give "...deforitium__layer_2.png". I keep the double underscore exactly, because it is part of the texture file name on disk.

A stat example works the same way. For a slot whose `func_188454_b()` is 1, durability today is `new int[]{13, 15, 16, 11}[1] * 34` = 15 * 34 = 510. Afterwards it is `MAX_DAMAGE[1] * DURABILITY_FACTOR` = 510. For index 3 it is 11 * 34 = 374 in both cases. Damage reduction at index 2 is 8 before and after.

The registry names come out as "deforitium" + "_" + "helmet", "chestplate", "leggings" and "boots". These match the four `@ObjectHolder` strings after the "mythic_expansion:" namespace, so `helmet`, `body`, `legs` and `boots` are still filled in. The test harness calls its `armor` helper with `DeforitiumItem.helmet`, `body`, `legs` and `boots`, the protection table {3, 6, 8, 3} and the factor 34. None of those names or values change, so that call keeps compiling and seeing the same items. The suppliers are still added in the same order, which probably matters to nothing. Keeping it costs nothing, though.

There are a few edge cases. The nested class can be static, because it only needs the static name constant and the static item group tab. That works. `func_200897_d` is marked client-only, but the constant it returns sits on the outer class, so common code can safely read that constant too. The tables become shared static arrays rather than fresh arrays on each call. They are private and never written, so sharing them changes no result. The `getArmorTexture` override stays without an `@Override` annotation, matching the existing copies. The helper registers through the same `elements.items.add` call with a supplier, so items are still created lazily when the element list is consumed.

The comments need care. The file header says every piece overrides `getArmorTexture` with the same rule, and that becomes "one shared armor item class". The comments inside the material that name the tables and the factor get reworded to name the constants, keeping their worked numbers. The per-supplier comments on helmet, leggings and boots go away with the copies. What they said is folded into a comment on the shared texture method: LEGS picks layer 2 and every other slot picks layer 1.

A test should pin the four registry names. It should check durability and protection for each slot against the tables times 34. For each piece it should assert the texture path with that piece's own slot: layer 1 for head, chest and feet, and layer 2 for legs. It should also check that the repair ingredient accepts the item in `DiforitiumItem.block`. The existing `armor` assertion already covers the protection table and the factor. A texture-path check per piece is the part that would catch a slip in the shared class.

@@ -1,8 +1,10 @@
 /*
  * Registers a full four-piece armor set (helmet, chest, leggings, boots) that shares one anonymous
- * IArmorMaterial, and each static @ObjectHolder field matches one of the four registry names given
- * below. Every piece overrides getArmorTexture with the same path rule, so the slot alone picks
- * the texture layer. The material's repair Ingredient is built from DiforitiumItem.block, so this
+ * IArmorMaterial, and each static @ObjectHolder field matches one of the four registry names built
+ * from MATERIAL_NAME below. Every piece is an instance of one shared armor item class whose
+ * getArmorTexture applies a single path rule, so the slot alone picks the texture layer. The
+ * material's name and stat tables live in constants next to the fields. The material's repair
+ * Ingredient is built from DiforitiumItem.block, so this
  * set depends on that element's registered item.
  */
 package mivatix.item;
@@ -34,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mythic_expansion:deforitium_boots")
 	public static final Item boots = null;
+	// Base name shared by the registry names, the texture files and the material name.
+	private static final String MATERIAL_NAME = "deforitium";
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_FACTOR = 34;
 	public DeforitiumItem(MivaTixModElements instance) {
 		super(instance, 5);
 	}
@@ -42,15 +49,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same four-entry table as the other armor files but scaled by 34; for example,
-				// index 1 gives 15 * 34 = 510, and index 3 gives 11 * 34 = 374.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
+				// MAX_DAMAGE is the same four-entry table as the other armor files, scaled by
+				// DURABILITY_FACTOR (34); for example, index 1 gives 15 * 34 = 510, and index 3
+				// gives 11 * 34 = 374.
+				return MAX_DAMAGE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the single-piece materials, every index here is non-zero: 3, 6, 8 and 3,
-				// summing to 20 over a full set.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Unlike the single-piece materials, every entry of DAMAGE_REDUCTION is non-zero:
+				// 3, 6, 8 and 3, summing to 20 over a full set.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -70,7 +78,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "deforitium";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,30 +91,26 @@
 				return 0F;
 			}
 		};
-		// The four suppliers differ only in slot and registry name, and all capture the same
+		// The four pieces differ only in slot and registry suffix, and all share the same
 		// material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MivaTixItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot HEAD is not LEGS, so the helmet resolves to deforitium__layer_1.png.
-				return "mythic_expansion:textures/models/armor/deforitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deforitium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MivaTixItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythic_expansion:textures/models/armor/deforitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deforitium_chestplate"));
-		// The leggings are the only piece whose own slot makes the texture rule choose layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MivaTixItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythic_expansion:textures/models/armor/deforitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deforitium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MivaTixItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots use layer 1, the same as the helmet and chestplate.
-				return "mythic_expansion:textures/models/armor/deforitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deforitium_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String piece) {
+		elements.items.add(() -> new DeforitiumArmorItem(material, slot).setRegistryName(MATERIAL_NAME + "_" + piece));
+	}
+
+	private static class DeforitiumArmorItem extends ArmorItem {
+		DeforitiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MivaTixItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS resolves to deforitium__layer_2.png; every other slot uses deforitium__layer_1.png.
+			return "mythic_expansion:textures/models/armor/" + MATERIAL_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
